The end of the Chromecast setup flow misbehaves when its host cannot take the next step. If the fragment is already detached, leaving through the Alexa prompt can crash instead of doing nothing. If the activity is already closing, a second call opens the Alexa screen again. And if the explore screen has no valid frame in the host, the user is not taken out of setup. Leaving should be harmless once the host is detached or closing, and setup should close the normal way whenever the explore screen cannot be placed. Ordinary use must not change.

`finishWithAlexaPrompt` checks the host too late. It builds `Intent(activity, AlexaActivity::class.java)` and calls `startActivity` first, and only afterwards asks whether `activity` is null before finishing. The comment above it says that finish is skipped when the fragment is detached, which is true, but the Alexa launch that precedes finish has no such protection. The method therefore covers the harmless half of the detached case and leaves the risky half open.

Take a detached fragment whose info has the type returned by `DataFragInfo.getTypeAlexa()`, with `disableAlexaGuide` false. Under the present code `activity` is null, so the `Intent` constructor receives a null context and throws a `NullPointerException` before the null check is reached. With the host resolved at the top, the method returns at once, and neither the launch nor the finish is attempted. If the info has another type, the detached call already ends quietly today, and it still does.

The second gap is a host that is already finishing. An activity stays attached to its fragments for a while after `finish()`, so a quick second tap, or a late callback, can enter the method again with a non-null `activity`. For the Alexa type that means a second `startActivity` and probably two copies of `AlexaActivity` on the stack. Treating `isFinishing` the same way as detachment solves this: the first call launches and finishes, and the second finds no usable host and returns.

The third gap is in `openExploreOrExit`. When the project check passes, the present code either adds the explore fragment using `frameInfo.frameId` or, if the info is null, does nothing and returns, so the activity stays open. The null case is probably unreachable, because the project is then null too and the check probably rejects it. The frame id is the more realistic problem, since nothing verifies that it matches a view in the host. An id of 0, which is what an unset integer field would hold, probably gives a fragment with no visible view, and an id from another layout probably makes the fragment manager throw.

For a project that passes the check and a `frameId` of 0, the present code goes straight to `FragmentUtils.addFragment` and returns, and `finishWithAlexaPrompt` is never reached. Under the new condition `findViewById` finds no view for 0, the condition is false, and control falls through to `finishWithAlexaPrompt`, so the user leaves setup just as with any other project. When the id does match a view, the same info is handed to `FragChromecastExploreAudio` and the same `addFragment` call is made with the same arguments.

I prefer falling through to the existing exit over returning silently or showing an error. Apart from the early return when the info is null, the method already has only two outcomes, explore or exit, and `FragChromecastReady`, `FragChromecastImprove` and `FragChromecastEnableService` all call it, so another outcome that does nothing would leave those screens without a way forward. Closing setup is also the mildest result, because the explore screen appears to be an optional last step.

Both methods need the same answer about the host, so I put that question in one private helper, `usableHost`, which returns null for a detached fragment or a finishing activity. The frame lookup goes in a second private helper, `hostHasFrame`. It searches the activity because `addFragment` is given the activity, so that is where the container has to be. Both helpers are private, so the subclasses see no new members, and the two public signatures stay as they are. The helper returns a plain `Activity`, which is enough for `Intent`, `finish` and `findViewById`, while `addFragment` still receives the fragment's own `activity`.

One consequence deserves a check: a caller that finishes the activity itself and then calls `finishWithAlexaPrompt` would no longer get the Alexa screen. `FragChromecastManager` and `FragChromecastExploreAudio` call the method directly, and they most likely rely on it to do the finishing, which is its purpose. The comments also need attention, because the one in `openExploreOrExit` describes the activity staying open, and the one on `finishWithAlexaPrompt` mentions only finish being skipped.

Tests should pin down the Alexa type on a detached fragment, which must neither throw nor start anything, and two consecutive calls on an attached one, which must start `AlexaActivity` exactly once. For `openExploreOrExit`, a project that passes the check should be tried with a frame id present in the host, expecting the explore fragment and an open activity, and with an id of 0, expecting no fragment and a finishing activity. An info of another type should still finish the host without starting the Alexa screen.

@@ -1,12 +1,14 @@
 /*
  * Serves as a base for Chromecast setup screens that share a DataFragInfo. openExploreOrExit
- * either pushes FragChromecastExploreAudio into the frame named by that info or finishes the host
- * activity through finishWithAlexaPrompt, which first opens AlexaActivity when the info's type is
- * Alexa and the guide is not disabled. applyThemeBackground styles a header view according to
- * feature flags.
+ * either pushes FragChromecastExploreAudio into the frame named by that info, if the host has that
+ * frame, or finishes the host activity through finishWithAlexaPrompt, which first opens
+ * AlexaActivity when the info's type is Alexa and the guide is not disabled. Neither does anything
+ * once the fragment is detached or the host is finishing. applyThemeBackground styles a header view
+ * according to feature flags.
  */
 package com.galsaza.view.pagesmsccontent.chromecast
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -24,33 +26,32 @@
     var dataFragInfo: DataFragInfo? = null
 
     /**
-     * AlexaActivity is started before finish so it opens as the host closes; finish is skipped
-     * when the fragment is detached.
+     * AlexaActivity is started before finish so it opens as the host closes; both are skipped
+     * when the fragment is detached or the host is already finishing.
      */
     fun finishWithAlexaPrompt() {
+        val host = usableHost() ?: return
         if (!FeatureFlags.disableAlexaGuide) {
             val dataFragInfo2 = this.dataFragInfo
             if (dataFragInfo2 != null && dataFragInfo2!!.type == DataFragInfo.getTypeAlexa()) {
-                startActivity(Intent(activity, AlexaActivity::class.java))
+                startActivity(Intent(host, AlexaActivity::class.java))
             }
         }
-        if (activity != null) {
-            requireActivity().finish()
-        }
+        host.finish()
     }
 
     fun openExploreOrExit() {
+        val host = usableHost() ?: return
         val dataFragInfo2 = this.dataFragInfo
         val deviceItem = dataFragInfo2?.deviceItem
-        // For these projects the same DataFragInfo goes to the next screen. If dataFragInfo is
-        // null here, nothing is added and the activity stays open.
-        if (DeviceProperty.isWiiMNotMiniDevice(deviceItem?.project)) {
+        // For these projects the same DataFragInfo goes to the next screen. If the host has no
+        // frame for that screen, setup ends here as it does for the other projects.
+        if (DeviceProperty.isWiiMNotMiniDevice(deviceItem?.project) &&
+            dataFragInfo2 != null && hostHasFrame(host, dataFragInfo2.frameId)
+        ) {
             val frag = FragChromecastExploreAudio()
-            frag.dataFragInfo = dataFragInfo
-            val frameInfo = this.dataFragInfo
-            if (frameInfo != null) {
-                FragmentUtils.addFragment(activity, frameInfo.frameId, frag, true)
-            }
+            frag.dataFragInfo = dataFragInfo2
+            FragmentUtils.addFragment(activity, dataFragInfo2.frameId, frag, true)
             return
         }
         finishWithAlexaPrompt()
@@ -73,4 +74,18 @@
             }
         }
     }
+
+    /** Null when the fragment is detached or the host activity is already finishing. */
+    private fun usableHost(): Activity? {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return null
+        }
+        return host
+    }
+
+    /** An id that was never set, or that belongs to another layout, matches no view in the host. */
+    private fun hostHasFrame(host: Activity, frameId: Int): Boolean {
+        return host.findViewById<View?>(frameId) != null
+    }
 }
